In the user list, screen reader users cannot tell whether they already follow someone. When the list kind is string_gz, the button reads string_gz both for a user who is followed one way and for one who is not followed; only colour and icon differ. The button also never says whose row it belongs to, and nothing is set for the clickable avatar to announce.

The button should announce the user's name and the real state, and the avatar the user's name. Visible labels, colours, icons and click behaviour must stay as they are.

The row shows its state mostly through drawing. In the string_gz list the status switch picks a background, an icon, a text colour and a label. For SUBSCRIBE, which its comment calls one-way following, the label is string_gz, and for any status other than SUBSCRIBE or EACH_OTHER, commented as not followed, the label is string_gz again. A sighted user separates the two by the grey or red style and by ic_yitianjia against ic_tianjia. A screen reader normally takes its words from the text inside a clickable layout, so it gets the same words for both.

Two smaller gaps sit beside this one. The button's text holds no user name, so someone moving from button to button hears a run of labels with no owner. The avatar opens the user's home page on click, but bindData only hands it an image, so unless HeadView describes itself, which is probably not the case, there is nothing useful to announce.

The obvious shortcut is to change the SUBSCRIBE label to string_ygz, which the cared branch already puts on the button just before the switch replaces it. I don't want that: it changes what every sighted user sees, and string_gz on a grey button looks like a deliberate choice. A content description is the platform's way to say something other than what is drawn, and on a layout it stands in for the text of the children. So the visible text stays, and only the spoken words become more exact.

The words need no new resources. For SUBSCRIBE I use string_ygz, for EACH_OTHER string_hg, which is already the visible label, and for everything else string_gz, which is also already visible. Outside the string_gz list the spoken state equals the label: string_ytbgx for a cared user and types itself for a non-cared one. I can therefore settle that value up front from isCare() and let only the string_gz case replace it.

The status switch exists twice, once in the cared branch and once in the non-cared one, with the same three cases and the same calls in each. Adding a spoken state to both would mean six assignments that have to agree, and a later change to one copy could easily make the announcement contradict the picture. I prefer one private method that applies the look for a status and returns the matching words. Look and words then sit in the same case, and both branches call it with the same views. This is the only restructuring I want, because the feature needs that single place.

Take a cared user named user_a in the string_gz list with status SUBSCRIBE. Today the button ends up with the grey background, ic_yitianjia and the label string_gz, and the only words on it are that label. Afterwards it has the same background, icon, colour and label, while its description is user_a, a comma and the text of string_ygz. If the same user comes back with a status that is neither SUBSCRIBE nor EACH_OTHER, the button is red with ic_tianjia and the label string_gz as now, and the description ends in string_gz. The two rows now sound different.

For a list of another kind, take a non-cared user_b. The button shows types as its label today and keeps it, and the description becomes user_b followed by types. If user_b is cared, the label is string_ytbgx and so is the spoken state. The status is never switched on for those kinds, so a missing status remains harmless there. In the string_gz list a null status still throws, as the comment above the status line warns; the method switches on the same value, and I don't want to hide that behind an announcement.

The name needs a little care. Joining a null name to a string would make the reader say the word null, and an empty one would leave a leading comma. In both cases I let the state stand alone, which is no worse than today's button. The avatar simply gets the name as it is, since a null description just means that there is none. The comma between name and state gives most speech engines a short pause, and it is punctuation rather than a word that would need translating.

Rows in a list like this are probably recycled, so a description left from an earlier user would be worse than none. Both descriptions are therefore set on every bind, without a condition around them. The button's is set after the two branches, once the state is final. For the signed-in user the button is GONE, so its description is set but never reached, and I see no reason to special-case that.

Callers have nothing to do. MailListActivity builds the adapter from a context, the data and types, and registers itself as the listener; neither the constructor nor setListener changes. The click handlers also keep their conditions and arguments, since the description plays no part in them. The only thing noticeable from outside is what accessibility services, and UI tests that look views up by description, now find on the button and the avatar.

A test should bind a row for each of the three status cases in the string_gz list, with isCare() both true and false, and check the visible label and the description together. The important assertion is that SUBSCRIBE and an unknown status share the label string_gz but differ in description. Further cases should cover a cared and a non-cared user in another list kind, an empty name giving only the state, and one holder bound to two users in turn carrying the second user's words.

The summary at the top of the file describes how the button's look and click are decided, so it should also mention the descriptions. The comment in the non-cared branch says the same status switch as in the cared branch decides the final look, and that becomes literally true. I leave the early string_ygz text in the cared branch alone: it is overwritten as before, and removing it has nothing to do with what is announced.

@@ -4,13 +4,15 @@
  * subscribe status. types is compared with the string resources string_tbgx and string_gz. Only
  * when it equals string_gz does the button reflect SUBSCRIBE, EACH_OTHER or another status and
  * forward clicks to the OnCollectionClickListener. In other kinds, a click on a non-cared user
- * opens VerificationApplyActivity and a click on a cared user does nothing.
+ * opens VerificationApplyActivity and a click on a cared user does nothing. The button and the
+ * avatar carry content descriptions, so a screen reader names the user and the button's state.
  */
 package com.ralvetec.cymjoe.klez.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,9 +69,13 @@
             ToolsUtil.startToHomePage(data.getId(), (Activity) context);
         });
         img_user_icon.setImgHead(data.getHeadImg());
+        img_user_icon.setContentDescription(data.getName());
         // status is switched on below whenever types equals string_gz. A switch on a null String
         // throws NullPointerException, so the status must be set for that list kind.
         String status = data.getSubscribeStatus();
+        // The button's state in words for a screen reader. It equals the visible label, except in
+        // the string_gz list, where bindStatus replaces it by status.
+        String state = data.isCare() ? context.getResources().getString(R.string.string_ytbgx) : types;
         //屏蔽掉自己
         if (data.getId() == PreferenceUtil.getUserEntity().getId()) {
             ll_collection.setVisibility(View.GONE);
@@ -89,29 +95,7 @@
                 tv_collection.setText(context.getResources().getString(R.string.string_ytbgx));
             } else if (types.equals(context.getResources().getString(R.string.string_gz))) {
                 tv_collection.setText(context.getResources().getString(R.string.string_ygz));
-                switch (status) {
-                    case "SUBSCRIBE":
-                        /*设置单向关注*/
-                        ll_collection.setBackground(context.getResources().getDrawable(R.drawable.rec_14_gray_stroke));
-                        img_collection.setImageResource(R.mipmap.ic_yitianjia);
-                        tv_collection.setText(context.getResources().getString(R.string.string_gz));
-                        tv_collection.setTextColor(context.getResources().getColor(R.color.color_a0));
-                        break;
-                    case "EACH_OTHER":
-                        /*设置双向关注*/
-                        ll_collection.setBackground(context.getResources().getDrawable(R.drawable.rec_14_gray_stroke));
-                        img_collection.setImageResource(R.mipmap.ic_huguan);
-                        tv_collection.setText(context.getResources().getString(R.string.string_hg));
-                        tv_collection.setTextColor(context.getResources().getColor(R.color.color_a0));
-                        break;
-                    default:
-                        /*设置未关注*/
-                        ll_collection.setBackground(context.getResources().getDrawable(R.drawable.rec_14_red_stroke));
-                        img_collection.setImageResource(R.mipmap.ic_tianjia);
-                        tv_collection.setText(context.getResources().getString(R.string.string_gz));
-                        tv_collection.setTextColor(context.getResources().getColor(R.color.color_gz_red));
-                        break;
-                }
+                state = bindStatus(status, ll_collection, img_collection, tv_collection);
             } else {
                 tv_collection.setText(context.getResources().getString(R.string.string_ytbgx));
             }
@@ -137,29 +121,7 @@
             tv_collection.setTextColor(context.getResources().getColor(R.color.color_gz_red));
             /*关注、粉丝、餐桌*/
             if (types.equals(context.getResources().getString(R.string.string_gz))) {
-                switch (status) {
-                    case "SUBSCRIBE":
-                        /*设置单向关注*/
-                        ll_collection.setBackground(context.getResources().getDrawable(R.drawable.rec_14_gray_stroke));
-                        img_collection.setImageResource(R.mipmap.ic_yitianjia);
-                        tv_collection.setText(context.getResources().getString(R.string.string_gz));
-                        tv_collection.setTextColor(context.getResources().getColor(R.color.color_a0));
-                        break;
-                    case "EACH_OTHER":
-                        /*设置双向关注*/
-                        ll_collection.setBackground(context.getResources().getDrawable(R.drawable.rec_14_gray_stroke));
-                        img_collection.setImageResource(R.mipmap.ic_huguan);
-                        tv_collection.setText(context.getResources().getString(R.string.string_hg));
-                        tv_collection.setTextColor(context.getResources().getColor(R.color.color_a0));
-                        break;
-                    default:
-                        /*设置未关注*/
-                        ll_collection.setBackground(context.getResources().getDrawable(R.drawable.rec_14_red_stroke));
-                        img_collection.setImageResource(R.mipmap.ic_tianjia);
-                        tv_collection.setText(context.getResources().getString(R.string.string_gz));
-                        tv_collection.setTextColor(context.getResources().getColor(R.color.color_gz_red));
-                        break;
-                }
+                state = bindStatus(status, ll_collection, img_collection, tv_collection);
             }
 
             /*点击关注事件*/
@@ -179,5 +141,39 @@
                 }
             });
         }
+        // Without a name, the state stands alone.
+        ll_collection.setContentDescription(TextUtils.isEmpty(data.getName())
+                ? state : data.getName() + ", " + state);
+    }
+
+    /**
+     * Gives the button its string_gz look for status and returns the state in words for a screen
+     * reader. For SUBSCRIBE these differ from the visible label, which is the same as when the
+     * user is not followed.
+     */
+    private String bindStatus(String status, LinearLayout ll_collection, ImageView img_collection, TextView tv_collection) {
+        switch (status) {
+            case "SUBSCRIBE":
+                /*设置单向关注*/
+                ll_collection.setBackground(context.getResources().getDrawable(R.drawable.rec_14_gray_stroke));
+                img_collection.setImageResource(R.mipmap.ic_yitianjia);
+                tv_collection.setText(context.getResources().getString(R.string.string_gz));
+                tv_collection.setTextColor(context.getResources().getColor(R.color.color_a0));
+                return context.getResources().getString(R.string.string_ygz);
+            case "EACH_OTHER":
+                /*设置双向关注*/
+                ll_collection.setBackground(context.getResources().getDrawable(R.drawable.rec_14_gray_stroke));
+                img_collection.setImageResource(R.mipmap.ic_huguan);
+                tv_collection.setText(context.getResources().getString(R.string.string_hg));
+                tv_collection.setTextColor(context.getResources().getColor(R.color.color_a0));
+                return context.getResources().getString(R.string.string_hg);
+            default:
+                /*设置未关注*/
+                ll_collection.setBackground(context.getResources().getDrawable(R.drawable.rec_14_red_stroke));
+                img_collection.setImageResource(R.mipmap.ic_tianjia);
+                tv_collection.setText(context.getResources().getString(R.string.string_gz));
+                tv_collection.setTextColor(context.getResources().getColor(R.color.color_gz_red));
+                return context.getResources().getString(R.string.string_gz);
+        }
     }
 }
